After opening the add-company screen from the stamp company list and coming back, the list is not asked to reload, so a company that was just added can be missing. Reload the list on every return from that screen, including when the user backs out.

Both entry points to the add-company screen, the click listeners on `binding.fab` and `binding.list`, call plain `startActivity` with an `AddCompanyActivity` intent. That call gives this activity no signal when the other screen finishes. The view model is scoped to the activity, so its state also outlives the visit. Take a user with three companies who adds a fourth. Under the present listeners nothing reacts to the return, so the list can still hold three entries.

I will register an activity result launcher as a property next to `viewModel`, call `viewModel.fetch()` in its callback, and start `AddCompanyActivity` through it from both listeners. In the same example, the return then triggers a fetch, and the fourth company appears once the new data arrives. Fetching on every resume would be simpler to write, but it would also reload after visits to unrelated screens and after the app merely comes back from the background. The launcher ties the reload to the one screen that adds companies.

The callback ignores the result code on purpose. I would have to check whether `AddCompanyActivity` sets `RESULT_OK` after a successful save, and if it does not, a filter on that code would silently keep the stale list. The price is one extra request when the user backs out without adding anything, which I accept. Registration has to happen before the activity is started, and a property initializer satisfies that. The callback is delivered only once the activity has reached the started state again, so using the lazily created `viewModel` there is safe, even if the activity was recreated in the meantime.

A test should open the add-company screen from each of the two views, finish it once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect exactly one `fetch()` from the callback each time. It should also confirm that both views still open `AddCompanyActivity`.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import kh.gdt.gov.epayments.R
@@ -57,6 +58,15 @@
      * change.
      */
     private val viewModel by viewModels<ListStampsCompanyViewModel>()
+
+    /**
+     * Opens the add-company screen and fetches the list again when the user comes back. The result
+     * code is ignored, so backing out without adding a company also starts a fetch.
+     */
+    private val addCompanyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.fetch()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runtime check; outside the 99000..99999 range the protection helper is set up with the context
@@ -138,10 +148,10 @@
 
         //  Configure button
         UiUtils.setOnSingleClickListener(binding.fab) {
-            startActivity(Intent(this, AddCompanyActivity::class.java))
+            addCompanyLauncher.launch(Intent(this, AddCompanyActivity::class.java))
         }
         UiUtils.setOnSingleClickListener(binding.list) {
-            startActivity(Intent(this, AddCompanyActivity::class.java))
+            addCompanyLauncher.launch(Intent(this, AddCompanyActivity::class.java))
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
